The column category strip on the dry goods page shows at most five categories. When the server returns more, the sixth and later ones are silently dropped, so a user cannot reach them from this strip. Let a host screen ask for more than one row when it creates the fragment. Each row still holds at most five categories, and the categories are spread evenly, so six in two rows appear as three and three. The choice must survive fragment recreation. A requested row count below one counts as one. Hosts that ask for nothing keep today's single row.

On every success the observer builds a `GridLayoutManager` with 60 spans, gives it a `SpanSizeLookup`, and hands `it.data.take(5)` to the adapter. The lookup maps the size of that same shortened list to a span size: 60 for one item, 30 for two, 15 for four, 12 for five, and 20 through the `else` branch, which is where three items land. The cells therefore always fill exactly one row.

The limit is the literal 5, which appears both in the lookup and in the `setNewData` call. If the response holds seven categories, the last two never get to the adapter, and nothing on the strip hints that they exist. A host has no way to ask for more, because the fragment takes no options at all. That is the gap I want to close, and I want to close it without altering the strip for hosts that are happy with one row.

The option belongs in the fragment's arguments. A constructor parameter would be lost when the fragment manager recreates the fragment, and it would also remove the no-argument constructor that the framework needs. A plain settable property would have the same problem after recreation, because it would fall back to its default. `DryGoodsFragment` creates the fragment with `ColumnTopFragment()`, and that call must keep compiling and keep producing one row. So I add a `newInstance` factory that writes the row count into a `Bundle`, and a lazy `maxRowCount` that reads it and falls back to 1 when there are no arguments.

The harder part is the span size. Simply raising the limit to ten would break the existing `when`: six items would reach the `else` branch and get 20 spans, which happens to look right, but eight items would also get 20 and be laid out as three, three and two, which is three rows instead of two. Fixing the size at 12 for anything above five would keep the row count right, but six items would become five and a lone one, which looks unfinished.

Instead I derive the size in two steps. First I take the smallest number of rows that holds the items at five per row, and then the smallest number of items per row that fits them into those rows. Dividing 60 by that number gives the span size. Items per row can only be between 1 and 5, and 60 divides evenly by each of those, so no spans are lost to rounding. The second step can never push the grid past the number of rows found in the first, since rows times items per row is at least the item count.

With the default single row the result is the same as today. Three items give one row of three, and 60 / 3 is 20, the value the `else` branch returns now; five items give 12, as now. For seven categories, the present code shows five cells of 12 spans and drops two. A host that asks for two rows gets all seven: two rows, four per row, 15 spans each, laid out as four and three. With eight categories the same host gets four and four.

An empty list needs care, because the new arithmetic would divide by zero rows where the `when` returns 20. The lookup should not be asked about a position in an empty list, but I do not want correctness to rest on that, so the helper treats a count of zero as one. A requested row count of zero or less is raised to one as well; otherwise zero would empty the strip and a negative value would make `take` throw. If a host allows two rows and the server sends twelve categories, the last two are still dropped, which is what an upper bound means.

I compute the shortened list once and use it for both the lookup and the adapter, so cell widths and cell count cannot drift apart. The comments that speak of the first five items and of the `else` branch become untrue, so they have to be rewritten along with the file header. The header says that a tap logs the one-based position, so the sixth category would then be reported as position 6, which seems the natural continuation. What still has to be checked is the layout: the recycler view probably wraps its height, but if a host gives the strip a fixed height, a second row could be cut off there.

Tests should pin down the default first: a fragment built with `ColumnTopFragment()` and given seven categories has five items in its adapter and a span size of 12. With two rows requested, six, seven and ten categories should give span sizes of 20, 15 and 12 with every category present, and twelve should stop at ten. A requested count of 0 should behave like one row, and recreating the fragment should keep the two rows. `NewsColumnTest` casts the first child fragment of the dry goods page to `ColumnTopFragment`, and that keeps working because the class and its no-argument constructor stay.

@@ -1,11 +1,13 @@
 /*
- * Shows up to five column categories in one grid row and opens the chosen column's page. loadData
- * triggers the view model's refresh. On each success the subject LiveData observer installs a new
- * grid layout manager and the first five items, and it ignores other statuses. A tap logs the
+ * Shows column categories in a grid, up to five per row, and opens the chosen column's page. There
+ * is one row unless the host asks for more through newInstance. loadData triggers the view model's
+ * refresh. On each success the subject LiveData observer installs a new grid layout manager and as
+ * many leading items as the rows can hold, and it ignores other statuses. A tap logs the
  * one-based position and the name, then starts ColumnActivity with the column's code and name.
  */
 package com.soltetec.news.ui
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import app.net.result.Resource
@@ -20,6 +22,22 @@
  * @Description: 专栏/干货类目
  */
 class ColumnTopFragment : BaseMVVMFragment<DryGoodsViewModel, NewsColumnFragmentTopBinding>() {
+
+    companion object {
+        private const val ARG_MAX_ROW_COUNT = "arg_max_row_count"
+        private const val COLUMNS_PER_ROW = 5
+        private const val GRID_SPAN_COUNT = 60
+
+        /** Creates a strip with at most [rows] rows; values below one count as one. */
+        fun newInstance(rows: Int): ColumnTopFragment = ColumnTopFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_MAX_ROW_COUNT, rows) }
+        }
+    }
+
+    // Without arguments the strip keeps to a single row.
+    private val maxRowCount by lazy {
+        (arguments?.getInt(ARG_MAX_ROW_COUNT, 1) ?: 1).coerceAtLeast(1)
+    }
 
     private val adapter by lazy {
         ColumnTopAdapter().apply {
@@ -53,26 +71,20 @@
             getSubjectLiveData().observe(this@ColumnTopFragment, Observer {
                 when (it?.status) {
                     Resource.Status.SUCCESS -> {
-                        // 60 列按条目数（最多 5 个）均分
-                        val gridLayoutManager = GridLayoutManager(activity, 60, GridLayoutManager.VERTICAL, false)
+                        val topColumns = it.data.take(maxRowCount * COLUMNS_PER_ROW)
+                        // 60 列按每行条目数（最多 5 个）均分
+                        val gridLayoutManager = GridLayoutManager(activity, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
                         // The span size depends on the item count, not the position, so every cell
-                        // gets the same width: three items fall to the else branch with 20 spans
-                        // each, and four get 15 each, filling 60.
+                        // gets the same width.
                         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                             override fun getSpanSize(position: Int): Int {
-                                return when (it.data.take(5).size) {
-                                    1 -> 60
-                                    2 -> 30
-                                    4 -> 15
-                                    5 -> 12
-                                    else -> 20
-                                }
+                                return spanSizeFor(topColumns.size)
                             }
                         }
                         viewBinding.recyclerView.layoutManager = gridLayoutManager
-                        // The adapter receives the same first five items the span lookup counts,
+                        // The adapter receives the same items the span lookup counts,
                         // so cell widths and cell count agree.
-                        adapter.setNewData(it.data.take(5))
+                        adapter.setNewData(topColumns)
                     }
                     else -> {
                     }
@@ -81,6 +93,15 @@
         }
     }
 
+    // Uses as few rows as possible and spreads the items evenly over them: six items make two rows
+    // of three. A row holds one to five items, and each of those counts divides 60.
+    private fun spanSizeFor(itemCount: Int): Int {
+        val count = itemCount.coerceAtLeast(1)
+        val rows = (count + COLUMNS_PER_ROW - 1) / COLUMNS_PER_ROW
+        val itemsPerRow = (count + rows - 1) / rows
+        return GRID_SPAN_COUNT / itemsPerRow
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
